When a screenshot is taken before the app has storage permission, the capture is lost. The permission prompt appears, but the frame has already been copied and the projection stopped. Granting the permission saves nothing and shows no notification, and the activity stays open with nothing to do. The Delete action has a similar problem: it starts its permission prompt and then closes the activity straight away, so the file stays.

Both actions should wait for the user's answer and then finish the job that started them. A declined save should close the activity instead of leaving it open.

Today the capture path is strictly single-shot. `captureBitmap` copies the pixels out of the first usable frame and calls `releaseDisplay`, which releases the virtual display and stops the media projection. The listener then hands the bitmap to `saveBitmap`, shows a notification only if `savedPath` is non-null, and recycles the bitmap. After that moment there is no way to get the same pixels back.

`saveBitmap` checks for `WRITE_EXTERNAL_STORAGE` before doing anything. Without it, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The comment right above says so: `savedPath` stays as it was, so a first capture posts no notification. The activity never overrides `onRequestPermissionsResult`, so nothing happens whatever the user answers. The bitmap is recycled by the listener a moment later.

The Delete action has the mirror-image problem. `ActionReceiver` calls `deleteScreenshot()` and then `finish()` unconditionally. When `READ_EXTERNAL_STORAGE` is missing, `deleteScreenshot` fires the permission request and returns, and the receiver immediately finishes the activity. The permission dialog belongs to an activity that is being torn down. Any answer arrives nowhere, and the file stays on disk.

Take a 1080x2400 screen with no storage permission granted. The frame arrives as a 540x1200 bitmap, `saveBitmap` shows the write prompt, `savedPath` stays null, no notification is posted, the bitmap is recycled, and the projection is already stopped. The user taps Allow and nothing follows. The screen shows an empty activity that only goes away if the user backs out of it.

With the new behaviour, the same run keeps a copy of the 540x1200 frame while the prompt is up. Allow then writes `Pictures/Screenshots/Screenshot_<stamp>.png` and posts the usual notification with Delete and Share. Deny drops the copy and closes the activity.

To make this work, the capture has to survive the prompt. The listener recycles its bitmap right after `saveBitmap` returns, and that recycle is correct for every other path. So rather than changing ownership rules in the listener, `saveBitmap` keeps its own copy in a new field when it has to ask for permission. It uses `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, the same config `captureBitmap` creates the bitmap with. If a copy is already pending, it recycles the older one first so two prompts cannot leak a bitmap. `copy` can return null under memory pressure, so the permission handler treats a null pending bitmap as nothing to do.

I also pull the save-then-notify step out of the listener into a small `saveAndReport` method. The permission answer needs exactly the same steps: save, then notify only if `savedPath` is set. Duplicating the `savedPath != null` check in two places would let them drift apart. The listener keeps calling `bitmap.recycle()` itself, so ownership of its bitmap is unchanged.

The handler for the write answer takes the pending bitmap into a local and clears the field before calling `saveAndReport`. This ordering matters. If `saveBitmap` ever found the permission missing again, it would store a fresh copy in the field, and clearing the field afterwards would lose it. With the local, the handler always recycles exactly the bitmap it took. On a grant, `saveBitmap` rechecks the permission, which now passes, and proceeds as before. If the save itself fails, `savedPath` becomes null, no notification appears, and the activity stays open, which is the same as a failed save today. On a denial, or an empty `grantResults` array (which is what an interrupted request delivers), the copy is recycled and `finish()` runs. That is a deliberate change from today's behaviour, where a declined prompt leaves a blank activity open. Nothing can be saved or shared in that state, so closing is the only useful outcome, and `onDestroy` does the remaining cleanup.

For Delete, I give `deleteScreenshot` a boolean result. It returns true when the deletion was attempted, and false when it had to ask for permission. The receiver finishes the activity only on true. The actual file removal moves into `deleteSavedFile`, so the permission answer can run it without repeating the check. A `pendingDelete` flag records that a delete is waiting. The answer handler only acts when the flag is set, clears it, deletes on a grant, and finishes either way. Share is untouched: it never asked for permission and still finishes right after `shareScreenshot`.

Request code 0 was used for both prompts, which would make their answers impossible to tell apart. I replace it with two distinct constants, one for write and one for read. Request code 11 stays reserved for the projection consent that `onActivityResult` checks, and the new codes do not collide with it. The override calls `super.onRequestPermissionsResult` first, because the AppCompat base forwards results to fragments. I leave the parameters unannotated to avoid pulling in an annotation import for a lint-only benefit.

There are a few edge cases. The file name comes from `getTimestamp()` at save time, so a screenshot saved after a prompt carries the time of the grant rather than the time of the capture. That is acceptable and keeps `saveBitmap` unchanged beyond its permission branch. `onDestroy` must also recycle a pending bitmap, because the user can leave the activity while the prompt is showing. I add that after the image reader is closed. On newer platform versions where the write permission is always refused, a capture used to leave the activity hanging open; now it closes cleanly. The notification body still reuses the share intent and the notification id is still 1, so nothing about the notification changes.

Three comments become false and need rewording: the one in `ActionReceiver` claiming that Delete always closes the activity, the one in `deleteScreenshot` saying the receiver still finishes, and the one in `saveBitmap` saying a first capture posts no notification. `ButtonReMapperService` starts this activity with a plain intent and does not depend on any of this, and the existing Robolectric test only builds the activity, so both keep working.

A test should pin down a few outcomes. With the write permission denied, delivering a frame should leave `savedPath` null and keep a pending copy. Delivering a granted answer for the write code should then produce a saved path and a posted notification. A denied answer for the write code should finish the activity. For Delete, a missing read permission should not finish the activity until the answer arrives, and a granted answer should remove the file. Robolectric can grant or withhold permissions on the application shadow, so these run without a device. The test should also pass an empty results array for one of the codes, to confirm it behaves like a denial.

@@ -70,6 +70,17 @@
      * it.
      */
     private String savedPath;
+    /**
+     * Copy of a capture that waits for the answer to the write permission request. It is saved
+     * and reported when the permission is granted, and dropped otherwise.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * True while a Delete action waits for the answer to the read permission request.
+     */
+    private boolean pendingDelete;
+    private static final int REQUEST_WRITE_PERMISSION = 21;
+    private static final int REQUEST_READ_PERMISSION = 22;
 
     private class ActionReceiver
                   extends BroadcastReceiver {
@@ -79,11 +90,13 @@
             if (action == null) {
                 return;
             }
-            // Delete and Share both close the activity afterwards, which runs the cleanup in
-            // onDestroy.
+            // Share closes the activity afterwards, which runs the cleanup in onDestroy. Delete
+            // does the same unless it has to wait for the storage permission, in which case the
+            // permission answer finishes the activity.
             if ("click_delete_button_notification".equals(action)) {
-                deleteScreenshot();
-                finish();
+                if (deleteScreenshot()) {
+                    finish();
+                }
             }
             else if ("click_share_button_notification".equals(action)) {
                 shareScreenshot();
@@ -117,14 +130,23 @@
         }
     }
 
-    private void deleteScreenshot() {
-        // Without the permission, the request is started and nothing is deleted. The receiver
-        // still finishes the activity.
+    /**
+     * Returns false when the deletion has to wait for the permission answer, so the activity
+     * must stay open until onRequestPermissionsResult handles it.
+     */
+    private boolean deleteScreenshot() {
+        // Without the permission, the request is started and the deletion waits for the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             String[] permissionsNeeded = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-            ActivityCompat.requestPermissions(this, permissionsNeeded, 0);
-            return;
-        }
+            pendingDelete = true;
+            ActivityCompat.requestPermissions(this, permissionsNeeded, REQUEST_READ_PERMISSION);
+            return false;
+        }
+        deleteSavedFile();
+        return true;
+    }
+
+    private void deleteSavedFile() {
         if (savedPath != null) {
             File file = new File(savedPath);
             if (file.exists()) {
@@ -239,15 +261,27 @@
             mediaProjection.stop();
         }
     }
+    private void saveAndReport(final Bitmap bitmap) {
+        saveBitmap(bitmap);
+        // Only a saved screenshot is reported.
+        if (savedPath != null) {
+            showNotification(bitmap);
+        }
+    }
     private void saveBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // Without write permission, the request is shown and this returns without saving.
-        // savedPath stays as it was, so a first capture posts no notification.
+        // Without write permission, the request is shown and this returns without saving. A copy
+        // of the capture is kept, because the caller recycles its bitmap, and the permission
+        // answer in onRequestPermissionsResult saves and reports it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (pendingBitmap != null) {
+                pendingBitmap.recycle();
+            }
+            pendingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             String[] permissionsNeeded = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            ActivityCompat.requestPermissions(this, permissionsNeeded, 0);
+            ActivityCompat.requestPermissions(this, permissionsNeeded, REQUEST_WRITE_PERMISSION);
             return;
         }
         // Files go to Pictures/Screenshots on shared external storage. The result of
@@ -372,11 +406,7 @@
                 public void onImageAvailable(ImageReader reader) {
                     Bitmap bitmap = captureBitmap();
                     if (bitmap != null) {
-                        saveBitmap(bitmap);
-                        // Only a saved screenshot is reported.
-                        if (savedPath != null) {
-                            showNotification(bitmap);
-                        }
+                        saveAndReport(bitmap);
                         bitmap.recycle();
                     }
                 }
@@ -390,6 +420,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results and counts as declined.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_WRITE_PERMISSION) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            if (bitmap == null) {
+                return;
+            }
+            if (granted) {
+                saveAndReport(bitmap);
+            }
+            bitmap.recycle();
+            // A declined request leaves nothing to save or share, so the activity closes.
+            if (!granted) {
+                finish();
+            }
+        }
+        else if (requestCode == REQUEST_READ_PERMISSION) {
+            if (!pendingDelete) {
+                return;
+            }
+            pendingDelete = false;
+            if (granted) {
+                deleteSavedFile();
+            }
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -412,6 +474,11 @@
         if (imageReader != null) {
             imageReader.close();
         }
+        // A capture still waiting for the permission answer is dropped with the activity.
+        if (pendingBitmap != null) {
+            pendingBitmap.recycle();
+            pendingBitmap = null;
+        }
         super.onDestroy();
     }
 
